Filter chips on the recommend card look exactly the same while a finger is on them as they do at rest, so a user cannot tell whether a touch has registered. Give each chip a visible pressed look while it is held, for both unselected and selected chips, and keep those two distinguishable while held. Chips that are not being touched must look as they do now.

Each chip gets a StateListDrawable with two entries: selectedDrawable for state_selected, and normalDrawable for the empty state set. Neither entry mentions state_pressed, so a touch changes nothing in the background. The two GradientDrawables differ only in stroke colour, #89b4fa against #e1e1e1, and neither sets a fill. The only visual reply to a tap is therefore whatever happens once the selection has changed, which probably depends on the list being refreshed and may come noticeably later than the touch.

The natural place for the fix is the same state list, since the platform already passes the pressed state to a view's background. I considered a touch listener that alters the chip by hand, but it would have to handle cancelled touches itself, whereas the state list returns to the resting entry on its own. A RippleDrawable would also work, but it needs API 21 and I would have to check the minimum version first. I keep the stroke colour as the sign of selection and use a light fill as the sign of being held, so the two signals stay independent.

Order matters, because StateListDrawable picks the first entry whose states all match. A selected chip that is held satisfies the plain state_selected entry as well, so the entry for pressed and selected together has to come first, followed by pressed alone, then selected, then the empty set. Take an unselected chip under a finger: today the state_selected entry fails and the empty set gives the #e1e1e1 outline with no fill. With the new entries, pressed alone matches and gives the same outline filled with #f2f2f2. A selected chip under a finger gets the #89b4fa outline without a fill today, and will get that outline filled with #e5f2fe.

Four variants written out in full would repeat the radius and stroke setup four times, so I move that into a private createChipDrawable that takes a stroke colour and an optional fill colour. When the fill is null it never calls setColor, so the resting drawables are built just as they are now, with the 14dp radius and the stroke width of 1. The helper starts with the same ASMUtils check that the class's other methods use, under index 19. That index must not already be taken for this class key, which I still have to confirm. The cost is four small drawables per chip instead of two, which is acceptable for a short row.

The pressed state only reaches a view that is clickable, so this relies on the chips having a click listener, as tappable chips should. A test should set the state on a chip's background and check which entry is current for four cases: at rest, selected, pressed, and pressed with selected. The last case matters most, since it is the one that breaks if someone reorders the entries. It should also confirm that the two resting cases still have no fill.

@@ -210,18 +210,14 @@
                     val paddingHorizontal = DeviceUtil.getPixelFromDip(8.5f)
                     filterView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
                     filterView.gravity = Gravity.CENTER
-                    val selectedDrawable = GradientDrawable().apply {
-                        // Half of the 28dp chip height, so a 14dp radius gives fully rounded ends.
-                        cornerRadius = DeviceUtil.getPixelFromDip(28 / 2f).toFloat()
-                        setStroke(1, Color.parseColor("#89b4fa"))
-                    }
-                    val normalDrawable = GradientDrawable().apply {
-                        cornerRadius = DeviceUtil.getPixelFromDip(28 / 2f).toFloat()
-                        setStroke(1, Color.parseColor("#e1e1e1"))
-                    }
                     val stateListDrawable = StateListDrawable().apply {
-                        addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-                        addState(intArrayOf(), normalDrawable)
+                        // The first matching entry wins, so the pressed entries have to come
+                        // before the resting ones.
+                        addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                                createChipDrawable("#89b4fa", "#e5f2fe"))
+                        addState(intArrayOf(android.R.attr.state_pressed), createChipDrawable("#e1e1e1", "#f2f2f2"))
+                        addState(intArrayOf(android.R.attr.state_selected), createChipDrawable("#89b4fa", null))
+                        addState(intArrayOf(), createChipDrawable("#e1e1e1", null))
                     }
                     filterView.background = stateListDrawable
                     // The blue colour needs both selected and enabled; any other state falls
@@ -278,6 +274,21 @@
         }
 
         /**
+         * Builds the pill outline for one chip state; a null fillColor leaves the inside
+         * transparent.
+         */
+        private fun createChipDrawable(strokeColor: String, fillColor: String?): GradientDrawable {
+            if (ASMUtils.getInterface("222212726eeac1e3276db7b7ea20f152", 19) != null) return ASMUtils.getInterface("222212726eeac1e3276db7b7ea20f152", 19).accessFunc(19, arrayOf(strokeColor, fillColor), this) as GradientDrawable
+
+            return GradientDrawable().apply {
+                // Half of the 28dp chip height, so a 14dp radius gives fully rounded ends.
+                cornerRadius = DeviceUtil.getPixelFromDip(28 / 2f).toFloat()
+                setStroke(1, Color.parseColor(strokeColor))
+                fillColor?.let { setColor(Color.parseColor(it)) }
+            }
+        }
+
+        /**
          * A null URL performs no load and leaves any earlier background in place, but iconUrl is
          * still cleared to null.
          */
